A download result can say which devices failed and which error codes came up, but not which error belongs to which device. When several devices fail for different reasons, the operator sees a list of devices and an unrelated set of codes. Let an error be reported against a particular member, and let callers ask both why a member failed and which members failed for a given error. Members that end up succeeding should carry no reasons. Existing ways of reporting and reading errors must behave as today, and results serialized earlier must still load.

The result keeps two kinds of information that never meet. Failed members sit in m_membersNotSent, which the constructor fills with every member, and error codes sit in m_errors, a plain HashSet of strings. addError takes only the code and drops it into that set, so the moment it returns, any knowledge of which device caused the error is gone.

Take two members, A and B, where A fails with "FileTooBig" and B with "DeviceIncompatible". Under the present code both calls to addError go to one set, and getErrorsList returns the two codes with nothing to say whose is whose. If ten devices fail with the same code and an eleventh with another, the outcome is again just two strings. The set cannot even show that one code is common and the other rare.

This matters to the callers. RemoteConfigurator builds a user message from getErrorsList, and DownloadManager reports e.getErrorCode() for a failure while it also works with a dev variable for the device in hand. The member is therefore probably within reach at the point where the error is reported, though I still have to check that when that call is switched over. Until then it keeps using the one-argument form, and its errors stay unattributed.

The first design question is what to key on. The obvious shape is a map from member to its codes, but that relies on Member having a hashCode consistent with its equals, which I would have to verify. The present code only calls remove and add on lists of members, which needs equals alone. So I group the other way round: m_membersByError maps an error string to a list of members. Strings hash reliably, and members are still compared only with equals. A LinkedHashMap keeps the codes in the order they first come up, which is kinder to a message than hash order.

I considered changing addError(String) itself to demand a member, and rejected it, because existing callers use it as it is and some errors may not concern a single device. A second form with a member first and the code second sits beside it. It calls the one-argument form before anything else, so the overall set is complete whichever form is used, and code that reads only getErrorsList misses nothing.

Next is what a reason means over time. A member can fail, be tried again and succeed, and a reason that survives would then contradict the success list. I settle on one rule: a reason is tied to a member only while that member is in the failed list. downloadSucceed and downloadSucceedWhoosh both take a member off that list, so both call forgetErrors afterwards. The two-argument addError applies the same rule on the way in: for a member not in the failed list, the code goes into the overall set but is not attached to the member.

The duplicate case needs care. The comment in downloadSucceed says that remove takes out only the first equal entry, so a member listed twice stays once in the failed list. If forgetErrors wiped reasons unconditionally, such a member would still count as failed yet have no explanation. It therefore checks m_membersNotSent.contains(member) first and leaves the reasons alone while an entry remains. With a list of A, A and one "FileTooBig" recorded for A, the first success keeps the reason and the second clears it.

The overall set is deliberately not cleaned on success. Today a code passed to addError stays in m_errors whatever happens to the member later, and callers that print the set get exactly that. Taking codes out would alter their output, and a code may have been reported without a member as well, in which case removing it would be wrong. The consequence is that getErrorsList can contain a code for which no member is currently recorded, so its comment should say so.

For reading, I want both directions, because the two natural questions differ. getErrorsOfMember answers why one device failed, and getMembersWithError answers which devices share a cause, which is the form a summary message wants. Both hand back fresh lists, so a caller that sorts or trims the answer cannot damage the grouping. In the example, getErrorsOfMember(A) gives a list with "FileTooBig" only, and getMembersWithError("DeviceIncompatible") gives a list with B only. A code or member with nothing recorded yields an empty list, so callers can loop over the answer directly.

Serialization is the remaining trap. The result is meant to be serializable, so it may be stored or passed between processes. A stream written before this field existed has no value for it, and default deserialization leaves it null without running the constructor. The next downloadSucceed on such an object would then throw. A private readObject that does the default read and then puts an empty map in place of null closes that hole. I keep the field serialized rather than transient, since losing the reasons on the way to a remote caller would defeat the purpose, and the map and its lists are standard collections holding the same members the result already carries. The serial version identifier has to stay as it is for the old streams to be accepted at all.

The cost is small. Each success scans the failed list once more and then the groups, one list per distinct code. Removing from m_membersNotSent is already a linear scan, so this adds work of the same nature, and the number of distinct codes should be low.

A test should pin down the two-member example in both directions, then the transitions: a reason recorded for A vanishes from both queries after downloadSucceed(A), and likewise after downloadSucceedWhoosh(A), while getErrorsList still holds the code. It should cover the doubled member, an error reported for a member that has already succeeded, and the same code reported twice for one member, which must list that member once. A check that the one-argument addError attributes nothing guards the existing callers, and a serialization round trip should return the same reasons.

@@ -3,10 +3,14 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.ConfigSubSet;
 import com.lordevik.tt.genSrv.Services.TreeManager.Member;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class DownloadResult use as a result from DownloadManager.download() method
@@ -46,6 +50,12 @@
 	private HashSet<String> m_errors;
 	
 	/**
+	 * Failed members grouped by the error recorded against them. Keyed by error and not by
+	 * member, so members are only ever compared with equals, as in the lists above.
+	 */
+	private Map<String, List<Member>> m_membersByError;
+	
+	/**
 	 * Constructor DownloadResult
 	 * @param members
 	 * @param toDownload
@@ -61,6 +71,7 @@
 		m_membersNotSent.addAll(members);
 		
 		m_errors = new HashSet<String>();
+		m_membersByError = new LinkedHashMap<String, List<Member>>();
 		
 	}
 	
@@ -69,6 +80,7 @@
 		// list.
 		m_membersNotSent.remove(member);
 		m_membersSent.add(member);
+		forgetErrors(member);
 	}
 	
 	/**
@@ -77,6 +89,7 @@
 	 */
 	public void downloadSucceedWhoosh(Member member){
 		m_membersNotSent.remove(member);
+		forgetErrors(member);
 	}
 	/**
 	 * Function GetListOfMembers
@@ -101,12 +114,80 @@
 		m_errors.add(error);
 	}
 	
+	/**
+	 * Records an error against one member. The error always joins the overall set, but is tied
+	 * to the member only if that member is in the failed list.
+	 * @param member
+	 * @param error
+	 */
+	public void addError(Member member, String error){
+		addError(error);
+		if (!m_membersNotSent.contains(member)) {
+			return;
+		}
+		List<Member> members = m_membersByError.get(error);
+		if (members == null) {
+			members = new ArrayList<Member>();
+			m_membersByError.put(error, members);
+		}
+		if (!members.contains(member)) {
+			members.add(member);
+		}
+	}
+	
+	/**
+	 * Drops the errors recorded against a member that has left the failed list. A member listed
+	 * twice keeps them until both entries are gone.
+	 */
+	private void forgetErrors(Member member){
+		if (m_membersNotSent.contains(member)) {
+			return;
+		}
+		for (List<Member> members : m_membersByError.values()) {
+			members.remove(member);
+		}
+	}
+	
 	
 	/**
 	 * Function GetErrorsList
-	 * @return
+	 * @return every error reported, even if the member it was recorded against succeeded later
 	 */
 	public HashSet<String> getErrorsList(){
 		return m_errors;
 	}
+	
+	/**
+	 * @param member
+	 * @return the errors recorded against a failed member, empty if there are none
+	 */
+	public List<String> getErrorsOfMember(Member member){
+		List<String> errors = new ArrayList<String>();
+		for (Map.Entry<String, List<Member>> entry : m_membersByError.entrySet()) {
+			if (entry.getValue().contains(member)) {
+				errors.add(entry.getKey());
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * @param error
+	 * @return the failed members this error was recorded against, empty if there are none
+	 */
+	public List<Member> getMembersWithError(String error){
+		List<Member> members = new ArrayList<Member>();
+		if (m_membersByError.containsKey(error)) {
+			members.addAll(m_membersByError.get(error));
+		}
+		return members;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Results serialized before errors were tied to members carry no such map.
+		if (m_membersByError == null) {
+			m_membersByError = new LinkedHashMap<String, List<Member>>();
+		}
+	}
 }
